On the badge screen, a row whose type is not one of the four known kinds is currently drawn as a second header. The same happens to a row whose type cannot be read at all. If the server starts sending a new kind, users of this build would see a stray header in the middle of their badges, filled from a bean that was never meant for it.

Such rows should show nothing and take up no height. They should stay in the list so that positions do not shift. The header, clock-in, massage and activity rows must look and behave as they do today.

The fault is in the fallback of getItemType. Types 0 to 3 map to themselves, and everything else, through both the default branch and the catch block, comes back as 0. But 0 is not a neutral value here: it is the header's own view type. So "I do not know this row" and "this is the header" become the same answer, and the adapter has no way to tell them apart afterwards.

Take a list whose beans have types 0, 1, 7. Today getItemType gives 0, 1, 0, so the third row goes to the header provider and a second header appears under the clock-in row. With the new code the results are 0, 1, 100, and 100 selects a provider that only produces an empty view of height 0. The user sees the header and the clock-in row and nothing after them.

The catch block has the same flaw, arguably a worse one. For a null bean in the list, reading its type throws, the exception is swallowed and the result is 0. The header provider is then asked to bind a null item, which probably fails or leaves a half-filled header. Returning the unknown type there as well sends the null item to a convert method that never touches it. I keep the catch itself, because a row that cannot be read should still not bring the screen down.

Returning some unused number from getItemType is not enough by itself. BaseProviderMultiAdapter looks up a provider by view type when it creates a holder and throws if none is registered, so the wrong header would turn into a crash. The new view type therefore needs a provider of its own, registered in the constructor next to the other four. It is a small private nested class, since nobody outside the adapter has data or listeners to give it, and for the same reason it gets no getter.

The other route is to drop unknown beans before they reach the adapter. That means intercepting every way the library lets data in: setting a list, adding items, replacing one. It would also make adapter positions differ from positions in the source list, which could mislead any click handling that relies on an index. Keeping the row and drawing nothing leaves the item count and the positions alone, and it keeps the decision in the one method that already makes it.

For the empty row I build the view in code instead of inflating a layout. A plain View with match-parent width and height 0 is all that is needed, and it saves adding a resource. The provider base class still demands a layout id, so getLayoutId returns 0; that is safe because onCreateViewHolder is overridden and does not use it. The width stays at match-parent so that the row behaves like an ordinary full-width one when the list is measured.

The value 100 only has to differ from 0 to 3 and from the large constants the library reserves for its own header, footer and empty views. It cannot clash with server data either: a bean that really carries type 100 falls into the default branch and ends up in the same place. When a fifth kind of badge is introduced, it will get its own case and its own provider, and the unknown type need not move.

Nothing changes for existing callers. The view model creates the adapter with the no-argument constructor and the data binding only holds a reference to it; both keep working as they are. The one difference someone could notice is that the item view type of an unrecognised row is no longer 0. If the fragment sets span sizes or spacing by view type, that still has to be checked. An item decoration with fixed offsets would also leave its gap around the empty row.

Tests should pin getItemType for 0, 1, 2 and 3 returning themselves, and for 7, a negative type and a null bean returning something other than 0. A second check should create a holder for that returned type and assert that its item view has a layout height of 0, because the number is only useful if a provider answers to it. The comments describing the fallback to the header would be false after this, so they are reworded with the behaviour.

@@ -1,18 +1,27 @@
 /*
  * Renders the badge screen as a multi-type list with four row kinds: header (0), clock-in (1),
- * massage (2) and activity (3). Each row kind is drawn by its own provider. The constructor
- * creates the four providers and registers them. The getters hand the providers to the fragment,
- * which pushes data and click listeners straight into them. getItemType turns each row bean's type
- * into the view type that selects its provider.
+ * massage (2) and activity (3). Each row kind is drawn by its own provider. A row of any other
+ * kind stays in the list but is drawn as an empty view without height. The constructor creates the
+ * four providers and registers them, together with the one for unknown rows. The getters hand the
+ * four providers to the fragment, which pushes data and click listeners straight into them.
+ * getItemType turns each row bean's type into the view type that selects its provider.
  */
 package com.dordedex.breocore.work.v4.mine.v2.memberCenter;
 
+import android.view.View;
+import android.view.ViewGroup;
+
 import com.dordedex.breocore.bean.BreoBadgeResultBean;
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
 
 public class BreoBadgeAdapter extends BaseProviderMultiAdapter<BreoBadgeResultBean> {
+    // View type of rows that are none of the four known kinds; must differ from 0 to 3.
+    private static final int TYPE_UNKNOWN = 100;
+
     private BreoBadgeHeaderProvider breoBadgeHeaderProvider;
     private BreoClockInBadgeProvider breoClockInBadgeProvider;
     private BreoMassageBadgeProvider breoMassageBadgeProvider;
@@ -53,13 +62,15 @@
         addItemProvider(breoClockInBadgeProvider);
         addItemProvider(breoMassageBadgeProvider);
         addItemProvider(breoActivityBadgeProvider);
+        // The library throws for a view type without a provider, so unknown rows need one too.
+        addItemProvider(new UnknownBadgeProvider());
     }
 
     @Override
     protected int getItemType(List<? extends BreoBadgeResultBean> data, int position) {
-        // Types 0 to 3 pass through unchanged. Any other value falls back to 0, the header view
-        // type; for example, a bean of type 7 is drawn as a header. Any exception while reading
-        // the bean also falls back to 0.
+        // Types 0 to 3 pass through unchanged. Any other value becomes TYPE_UNKNOWN; for example,
+        // a bean of type 7 is drawn as an empty row, not as a second header. Any exception while
+        // reading the bean also gives TYPE_UNKNOWN.
         try {
             switch (data.get(position).getType()) {
                 case 0:
@@ -71,11 +82,37 @@
                 case 3:
                     return 3;
                 default:
-                    return 0;
+                    return TYPE_UNKNOWN;
             }
         } catch (Exception e) {
+            return TYPE_UNKNOWN;
+        }
+
+    }
+
+    // Draws a row of unknown kind as an empty view without height. The item may be null.
+    private static class UnknownBadgeProvider extends BaseItemProvider<BreoBadgeResultBean> {
+        @Override
+        public int getItemViewType() {
+            return TYPE_UNKNOWN;
+        }
+
+        @Override
+        public int getLayoutId() {
+            // Not used: onCreateViewHolder builds the view itself.
             return 0;
         }
 
+        @Override
+        public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new BaseViewHolder(view);
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, BreoBadgeResultBean item) {
+            // Nothing to show.
+        }
     }
 }
